When the layout_main_page_column layout has a child of the wrong type under one of its three ids, binding fails with a bare class-cast error. The error says which classes clash but not which id caused it. That matters most for the spots list: it has to be the custom horizontal focus list, and an ordinary list there is an easy mistake. Binding should report such a mismatch as clearly as it already reports a missing view. The error should name the resource id, the expected type and the type actually found. The exception kind should stay a class-cast error.

Today bind looks up the icon, the name and the spots list in a fixed order. Each lookup casts the result of ViewFinder.findChildView straight to the field type. A missing view is handled well: the labelled block is left with id still holding the id being looked up, and the tail turns that id into a resource name for BindingErrors.throwNullPointer. A view that is present but of the wrong type never reaches that tail. The cast throws at once with the platform's generic class-cast message. That message names two classes but not the id, so with several similar rows it is hard to tell which child in which layout is wrong. The field comment on rvSpotsList even warns that any other view under rv_spots_list "makes the cast in bind throw".

I want the same flow to cover both failures. I will keep each lookup result as a plain View, check it with instanceof against the expected type, and cast only after the check passes. If the check fails, I record the offending view and the expected class in two locals that start as null, then leave the block with break missingId like the null case does. The id variable then points at the right id. The tail already computes resourceName, so the wrong-type message gets the same readable name as the missing-view message. If wrongView is set, the tail throws a ClassCastException built from resourceName, expectedType.getName() and wrongView.getClass().getName(). Otherwise it falls through to the unchanged BindingErrors call.

I considered reporting the mismatch through BindingErrors.throwNullPointer too. That would turn a type error into a null-pointer error, which is misleading. It would also change the exception kind anyone might catch today. Throwing ClassCastException keeps the kind that escapes bind for this case and only improves the text. I also considered leaving the casts in place and catching ClassCastException around the block. That would also catch casts I don't mean, and it would lose the tie to the current id. The instanceof checks are explicit and sit next to each lookup.

Order and semantics stay as they are. The first problem in lookup order is still the one reported. A wrong-typed icon stops the lookup before the name is searched, just as the throwing cast does now. instanceof accepts subclasses exactly as a cast does, so a Button under column_name still binds as a TextView, and any view that binds today still binds. The null checks come before the type checks, so a missing view still produces the missing-view message and not a type message. Assigning the finder's result to View should be fine whether it returns View or a generic view type; it probably returns View, given the casts at every call.

As an example, suppose column_name is an ImageView. Today the cast to TextView throws a ClassCastException whose message names only the two classes. Under the new lines, id is R.id.column_name when the block exits and wrongView is that ImageView. The message reads "View with ID: " followed by the resource name, probably in the package:id/column_name form the platform produces, then " must be a android.widget.TextView but is a android.widget.ImageView". As a second example, suppose rv_spots_list is simply absent. Today and after the change, id is R.id.rv_spots_list at the exit, wrongView stays null, and the same "Missing required view with ID: " text goes to BindingErrors as before.

The root cast to RelativeLayout is outside this change. The root usually has no id, so there is no resource name to report for it, and its comment stays true. The rvSpotsList field comment does become false, so I will reword it to say that bind throws a ClassCastException naming the id, the expected type and the found type. The "Checked last" comment and the comment on the labelled block need a matching note that a set wrongView means a type mismatch rather than absence.

A test should build a RelativeLayout root with each child replaced in turn by a wrong type. It should assert a ClassCastException whose message contains the resource name and both class names. A plain RecyclerView under rv_spots_list is the important case. The test should also check that a subclass such as a Button under column_name still binds. Finally, it should check that a missing child still goes through the BindingErrors path with the unchanged text.

@@ -35,7 +35,8 @@
 
   /**
    * This must be a HorizontalFocusRecycleView in the layout; any other view under rv_spots_list
-   * makes the cast in bind throw.
+   * makes bind throw a ClassCastException that names the id, the expected type and the type
+   * found.
    */
   @NonNull
   public final HorizontalFocusRecycleView rvSpotsList;
@@ -71,28 +72,49 @@
 
   public static LayoutMainPageColumnBinding bind(@NonNull View rootView) {
     int id;
-    // Leaving this block early means the view with the current id is missing.
+    // Set together when the view with the current id exists but has the wrong type.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // Leaving this block early means the view with the current id is missing or, when wrongView
+    // is set, that it is not an instance of expectedType.
     missingId: {
       id = R.id.column_icon;
-      ImageView columnIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (columnIcon == null) {
+      View columnIconView = ViewFinder.findChildView(rootView, id);
+      if (columnIconView == null) {
         break missingId;
       }
+      if (!(columnIconView instanceof ImageView)) {
+        wrongView = columnIconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView columnIcon = (ImageView) columnIconView;
 
       id = R.id.column_name;
-      TextView columnName = (TextView) ViewFinder.findChildView(rootView, id);
-      if (columnName == null) {
+      View columnNameView = ViewFinder.findChildView(rootView, id);
+      if (columnNameView == null) {
         break missingId;
       }
-
-      // Checked last. If the icon and name exist but the list does not, id is R.id.rv_spots_list
-      // when the block exits, and that name goes into the error.
-      id = R.id.rv_spots_list;
-      HorizontalFocusRecycleView rvSpotsList =
-          (HorizontalFocusRecycleView) ViewFinder.findChildView(rootView, id);
-      if (rvSpotsList == null) {
+      if (!(columnNameView instanceof TextView)) {
+        wrongView = columnNameView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView columnName = (TextView) columnNameView;
+
+      // Checked last. If the icon and name exist but the list is missing or of another type, id
+      // is R.id.rv_spots_list when the block exits, and that name goes into the error.
+      id = R.id.rv_spots_list;
+      View rvSpotsListView = ViewFinder.findChildView(rootView, id);
+      if (rvSpotsListView == null) {
+        break missingId;
+      }
+      if (!(rvSpotsListView instanceof HorizontalFocusRecycleView)) {
+        wrongView = rvSpotsListView;
+        expectedType = HorizontalFocusRecycleView.class;
+        break missingId;
+      }
+      HorizontalFocusRecycleView rvSpotsList = (HorizontalFocusRecycleView) rvSpotsListView;
 
       // The root must be a RelativeLayout or this cast throws.
       return new LayoutMainPageColumnBinding((RelativeLayout) rootView, columnIcon, columnName,
@@ -100,6 +122,10 @@
     }
     String resourceName;
     resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + expectedType.getName() + " but is a " + wrongView.getClass().getName());
+    }
     BindingErrors.throwNullPointer("Missing required view with ID: ".concat(resourceName));
     // Reached only if the error helper returns.
     return null;
